The discovery listener waits for a reply with no limit. If no peer on the network ever answers, the thread stays blocked in `accept()` until someone calls `stopListening()`. The "nothing found" notice only arrives after such an explicit stop. A peer that connects and never sends anything blocks the read in the same way.

The listener should optionally accept a maximum listening time in milliseconds. When that time runs out with no valid reply, it should finish on its own, send the usual "nothing found" notice, and let the controller see that it ended by timeout. Existing callers must keep waiting indefinitely, as they do today.

Today the listener opens a `ServerSocket` on the controller's port and loops while `running` is true. Each time round it closes the previous client, blocks in `serverSocket.accept()`, and reads once from the new connection. If the bytes match `responseKey` and come from a non-local address, it posts message 1 with the peer's address, clears `running` and sets `found`. Any exception inside the loop is swallowed and the loop goes on. After the loop it closes everything and, if nothing was found, posts message 2.

The weak point is that the loop has no exit of its own. Neither the server socket nor the accepted client has a timeout set, so both `accept()` and `read()` wait forever. The only way out is `stopListening()`: it clears `running`, interrupts the thread and closes the sockets, and closing the server socket makes `accept()` throw. The controller creates the listener with `new ListenerThread(this, (byte) 0)` and stops it through `stopListening()`. So right now the whole job of deciding when to give up sits with the caller. And message 2, which is really a "timed out" result, only ever comes after an external stop or when the server socket cannot be opened.

I want an optional listening limit that the thread enforces itself. The natural place for it is the constructor, since the limit belongs to one listening session. There is already an "expert" constructor taking a `byte` that is documented as unused. I considered reading the timeout from that byte, but a byte caps the value at 127 and would change the meaning of the existing `(byte) 0` call. Instead I add a package-private constructor taking an `int` timeout in milliseconds. I keep the byte constructor exactly as it is.

The basic private constructor now delegates with a timeout of 0, and 0 or any negative value means "no limit". For the existing call this keeps the behaviour unchanged. Overload resolution picks the byte constructor for a `(byte) 0` argument, that calls `this(parent)`, and that lands on a timeout of 0. The new constructor assigns `controller` itself, because `controller` is final and must be assigned exactly once along every constructor path.

The limit should be an overall deadline, not a per-accept timeout. If I simply called `setSoTimeout(timeout)` once on the server socket, every connection carrying a wrong key or coming from the local address would restart the clock. A noisy network could then keep the listener alive forever, which defeats the purpose. So right after the server socket is created I compute `deadline` as the current time plus the timeout, or 0 when there is no limit. Before each blocking call I compute what remains of it.

A small private helper does that computation. With `deadline` 0 it returns 0, which `setSoTimeout` treats as infinite, matching today's behaviour. Otherwise it subtracts the current time. If nothing remains, it throws `SocketTimeoutException` itself. This matters because passing 0 to `setSoTimeout` would silently turn "no time left" into "wait forever". It also clamps the value to `Integer.MAX_VALUE`, since `setSoTimeout` takes an int and the difference is a long.

I apply that remaining time in two places. One is the server socket before `accept()`, so an empty network ends the wait. The other is the freshly accepted client before reading, so a peer that connects and never writes cannot hold the thread past the deadline. Both the real socket timeouts and the helper's own throw surface as `SocketTimeoutException`. That gives one place to react.

That place is a new catch for `SocketTimeoutException`, placed ahead of the existing catch-all inside the loop. Without it, the generic handler would swallow the timeout and the loop would go round again. The new handler clears `running` and records the timeout in a package-private `timedOut` flag. It sits next to `running` and follows the same plain-field style that `running` and the controller's `found` already use. After the loop, the existing code runs unchanged: `closeAll()`, and then message 2 if `found` is still false. A timeout therefore reports exactly like any other "nothing found" ending, and the controller can check `timedOut` if it needs to tell the two apart. I deliberately do not invent a new handler message code, because whatever handles the messages probably only knows codes 1 and 2.

An explicit stop still works as before. `stopListening()` closes the server socket, `accept()` fails with a `SocketException` rather than a timeout, the generic catch swallows it, and `running` is already false. So the thread exits with `timedOut` left false. A match found just before the deadline also wins, because `running` is cleared in the success branch before the next iteration would consult the deadline.

As an example, take a timeout of 3000 with no peer ever answering. At the first iteration about 3000 ms remain, `accept()` is given that as its timeout and throws after roughly three seconds, `timedOut` becomes true, and message 2 is posted. Under the present lines the same situation blocks until `stopListening()` is called. Now suppose a peer connects after 1000 ms with the wrong key. Under the new lines the next `accept()` gets only about 2000 ms, so the total stays at three seconds. Under the old lines the wait would simply start over with no end.

The class comment gains a sentence about the optional limit, and the basic constructor's comment says that it listens without a limit. I leave alone the existing one-shot `read()` and the handling of a non-positive `len`, because those belong to a different concern. The one new import is `java.net.SocketTimeoutException`.

A test should pin down four things. A listener built with a short timeout and no incoming connection must end on its own, post message 2 and report `timedOut`. A listener built through the byte constructor must still be alive after that same interval. A client that connects and stays silent must not keep a limited listener past its deadline. Finally, a valid reply received within the limit must still produce message 1, with `timedOut` false.

@@ -4,10 +4,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Fil receptor de resposta d'un host.
  * 
+ * Opcionalment pot escoltar durant un temps màxim; si s'esgota sense rebre
+ * cap resposta vàlida, el fil acaba igual que si no hagués trobat res.
  */
 final class ListenerThread extends Thread {
   final DiscoveryClient controller;
@@ -21,10 +24,34 @@
   boolean running = true;
 
   /**
-   * Constructor bàsic de servidor.
+   * Temps màxim d'escolta en mil·lisegons (0 = sense límit).
+   */
+  private final int timeout;
+
+  /**
+   * Indica si el fil ha acabat perquè s'ha esgotat el temps d'escolta.
+   */
+  boolean timedOut = false;
+
+  /**
+   * Constructor bàsic de servidor, sense temps límit d'escolta.
    */
   private ListenerThread(DiscoveryClient parent) {
+    this(parent, 0);
+  }
+
+  /**
+   * Constructor de servidor amb temps límit d'escolta.
+   * 
+   * @param parent
+   *          Controlador.
+   * @param timeout
+   *          Temps màxim d'escolta en mil·lisegons; 0 o negatiu per esperar
+   *          indefinidament.
+   */
+  ListenerThread(DiscoveryClient parent, int timeout) {
     this.controller = parent;
+    this.timeout = Math.max(0, timeout);
   }
 
   /**
@@ -47,14 +74,20 @@
       // Listens on the same port the probes connect to, so peers reply to this node's server
       // socket.
       this.serverSocket = new ServerSocket(this.controller.port);
+      // moment límit d'escolta (0 = sense límit)
+      final long deadline = this.timeout > 0
+          ? System.currentTimeMillis() + this.timeout : 0L;
       while (this.running) {
         try {
           // tancar la connexió anterior abans d'esperar la següent
           if (this.client != null) {
             this.client.close();
           }
-          // esperar connexió
+          // esperar connexió, com a molt fins al moment límit
+          this.serverSocket.setSoTimeout(remainingTime(deadline));
           this.client = this.serverSocket.accept();
+          // no deixar que un client mut allargui l'escolta
+          this.client.setSoTimeout(remainingTime(deadline));
           this.input = this.client.getInputStream();
 
           // obtenir el missatge
@@ -83,6 +116,10 @@
               this.controller.found = true;
             }
           }
+        } catch (SocketTimeoutException ex) {
+          // s'ha esgotat el temps d'escolta
+          this.timedOut = true;
+          this.running = false;
         } catch (Exception ex) {
           ; // s'ignora l'error
         }
@@ -111,6 +148,27 @@
   }
 
   /**
+   * Calcular el temps d'espera restant fins al moment límit.
+   * 
+   * @param deadline
+   *          Moment límit en mil·lisegons, o 0 si no n'hi ha.
+   * @return Temps restant per a setSoTimeout (0 = sense límit).
+   * @throws SocketTimeoutException
+   *           Si el moment límit ja ha passat.
+   */
+  private static int remainingTime(long deadline)
+      throws SocketTimeoutException {
+    if (deadline == 0L) {
+      return 0;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+      throw new SocketTimeoutException();
+    }
+    return (int) Math.min(remaining, Integer.MAX_VALUE);
+  }
+
+  /**
    * Tancar tots els streams i sockets.
    */
   private void closeAll() {
